The pet NPC, pet item and boss for each expansion pet are tied together only by their shared index. Nothing here converts one to another. Code that has a pet item and needs its NPC, or has a boss and needs its pet, must redo the offset arithmetic itself, and the boss base id appears only inside the initialiser. Provide lookups between these ids that return -1 for ids outside the pet set.

The class places ten pets side by side by index. NPC FIRST_NPC + i, item FIRST_ITEM + i and BOSSES[i] (filled as 8720 + i in a static block) all belong to the same pet. The public methods are only isPetNpc and isPetItem, plus the package-level template, item and apply. So the class can say whether an id is a pet, but not which pet it matches in the other range. A caller holding item 31708 that wants the NPC to summon has to know that subtracting FIRST_ITEM and adding FIRST_NPC gives 8763. For bosses it is worse, because the 8720 base is not a named constant. It lives only in the loop that fills BOSSES.

I want three small public static lookups next to isPetNpc and isPetItem: item to NPC, NPC to item, and boss to pet NPC. The first two reuse the existing range checks and then shift by the difference of the two bases. They return -1 when the check fails, which matches how template reports a non-pet. For the boss lookup I could expose the 8720 base as a constant and subtract it. Scanning BOSSES instead keeps the answer tied to the table that apply and template already read. If an entry in that array ever stops following the 8720 + i pattern, the lookup still agrees with what apply copies. With COUNT at 10 the linear scan costs nothing worth noticing. I leave out a separate boss-to-item method, because itemForNpc(npcForBoss(b)) already works: -1 fails isPetNpc and comes back as -1.

For the edge cases, the bounds follow the existing checks exactly. Item 31714 is the last valid item and gives 8769. Item 31715 gives -1, and so does 31704. NPC 8760 gives 31705 and 8770 gives -1. For bosses, 8725 gives 8765, while 8719 and 8730 give -1 because no BOSSES entry matches them. Nothing already in the class changes. isPetNpc, isPetItem, template, item and apply keep their behaviour, so the existing calls to ExpansionPets.item and ExpansionPets::template/::apply work as before. I also extend the class doc comment to mention that the lookups exist, so the description of the id ranges stays complete.

Here is one example in each direction. Today there is no call that turns 31708 into anything but a yes from isPetItem or its item definition from item. After the change, npcForItem(31708) returns 8763 and itemForNpc(8763) returns 31708. npcForBoss(8723) also returns 8763, the same index-3 pet the BOSSES comment already uses as its example.

A test should check a round trip for every index: itemForNpc(npcForItem(FIRST_ITEM + i)) equals FIRST_ITEM + i, and npcForBoss(BOSSES[i]) equals FIRST_NPC + i. It should also check -1 just below and just above each range, and that itemForNpc(-1) is -1 so the chained boss-to-item use stays safe.

@@ -11,7 +11,9 @@
 /// Client half of the expansion pets: ten pet NPCs (8760-8769) and their
 /// pet items (31705-31714). Each pet copies its boss's model and colours
 /// (boss 8720 + i) when the boss is defined, otherwise it falls back to
-/// its own template and palette.
+/// its own template and palette. npcForItem, itemForNpc and npcForBoss
+/// translate between the pet item, pet NPC and boss ids by pet index,
+/// returning -1 for ids outside the pet set.
 public final class ExpansionPets {
 
     /**
@@ -143,6 +145,33 @@
     }
 
     /**
+     * The pet NPC id for a pet item id, or -1 when the item is not a pet item. For example, item
+     * 31708 gives NPC 8763.
+     */
+    public static int npcForItem(int itemId) {
+        return isPetItem(itemId) ? FIRST_NPC + (itemId - FIRST_ITEM) : -1;
+    }
+
+    /**
+     * The pet item id for a pet NPC id, or -1 when the NPC is not a pet. Passing -1 returns -1,
+     * so itemForNpc(npcForBoss(boss)) is safe for any boss id.
+     */
+    public static int itemForNpc(int npcId) {
+        return isPetNpc(npcId) ? FIRST_ITEM + (npcId - FIRST_NPC) : -1;
+    }
+
+    /**
+     * The pet NPC id whose boss is bossId, or -1 when no pet copies that boss. The lookup scans
+     * BOSSES so it always agrees with the boss that apply copies.
+     */
+    public static int npcForBoss(int bossId) {
+        for (int i = 0; i < COUNT; i++) {
+            if (BOSSES[i] == bossId) return FIRST_NPC + i;
+        }
+        return -1;
+    }
+
+    /**
      * The boss definition, or null when the boss is not defined or its
      * definition fails to apply.
      */
